The voucher bottom sheet binding requires the header to be present and receives it in its constructor, but then drops it, so callers cannot reach the header. Anyone who wants to hide or style it has to look the view up again by id. Callers need direct access to the header and a simple way to show or hide it, for example for vouchers with no partner branding.

Today bind looks up bottomsheet_header as a ConstraintLayout and breaks out with the missing-view NullPointerException if it is absent. When the lookup succeeds, it passes the view to the private constructor. The constructor takes a bottomsheetHeader parameter but assigns only the root, the button, the close icon, the description, the partner title, the icon and the partner name. The header is thrown away, even though the binding insists it exists. A caller that wants to act on it has to call getRoot().findViewById(R.id.bottomsheet_header) itself, which repeats a lookup the binding has already done and makes the caller handle a null result the binding already rules out.

The natural fix is to keep the header like every other child: a public final field marked @NonNull, assigned in the constructor. It is named bottomsheetHeader, after its id, the same way the other fields are named. This keeps the class's promise that every public field holds a view that was found and is not null. The constructor already has the parameter and bind already passes it, so neither signature changes. I also want one small convenience, setHeaderVisible(boolean), because hiding the header is the obvious thing a caller wants to do with it. Without it, each caller writes its own VISIBLE/GONE ternary. I use GONE instead of INVISIBLE so a hidden header takes no space in the layout. A caller that wants INVISIBLE can still call setVisibility on the field directly.

Before: binding.bottomsheetHeader does not compile, because no such field exists. After: binding.bottomsheetHeader is the same ConstraintLayout instance that bind found. setHeaderVisible(false) sets its visibility to View.GONE, and setHeaderVisible(true) sets it back to View.VISIBLE. View is already imported, so the method needs no new import.

Nothing else changes for existing callers. The dialog builds the binding through inflate(layoutInflater) and uses bottomsheetClose, bottomsheetPartnerTitle, partnerName, bottomsheetDescription and bottomsheetButton. All of those stay exactly as they are. The order of lookups in bind, the exception message and the root cast are untouched, so the id named when a view is missing stays the same. The comment in bind that says the header is needed only for the binding to be built, "though callers reach the partner views through their own fields", suggests the header has no field. I reword it to say the header is now kept in its own field. The class Javadoc about non-null public fields still holds, because the new field is set only from a successful lookup.

A test should inflate the layout, call bind, and check that bottomsheetHeader is the same object as root.findViewById(R.id.bottomsheet_header). It should then check that setHeaderVisible(false) leaves that view at View.GONE and setHeaderVisible(true) returns it to View.VISIBLE. A root without the header should still throw the same NullPointerException naming bottomsheet_header as before.

@@ -39,6 +39,13 @@
   @NonNull
   public final TextView bottomsheetDescription;
 
+  /**
+   * The ConstraintLayout found by bottomsheet_header, kept so callers can style or hide the
+   * header without looking it up again.
+   */
+  @NonNull
+  public final ConstraintLayout bottomsheetHeader;
+
   @NonNull
   public final TextView bottomsheetPartnerTitle;
 
@@ -61,6 +68,7 @@
     this.bottomsheetButton = bottomsheetButton;
     this.bottomsheetClose = bottomsheetClose;
     this.bottomsheetDescription = bottomsheetDescription;
+    this.bottomsheetHeader = bottomsheetHeader;
     this.bottomsheetPartnerTitle = bottomsheetPartnerTitle;
     this.iconPartner = iconPartner;
     this.partnerName = partnerName;
@@ -69,6 +77,14 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the header. A hidden header is GONE, so it takes no space in the layout; use
+   * bottomsheetHeader directly for any other visibility.
+   */
+  public void setHeaderVisible(boolean visible) {
+    bottomsheetHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -115,8 +131,8 @@
         break missingId;
       }
 
-      // The header must be present as a ConstraintLayout for the binding to be built, though
-      // callers reach the partner views through their own fields.
+      // The header must be present as a ConstraintLayout for the binding to be built; it is kept
+      // in bottomsheetHeader, next to the partner views in their own fields.
       id = R.id.bottomsheet_header;
       ConstraintLayout bottomsheetHeader = rootView.findViewById(id);
       if (bottomsheetHeader == null) {
